The price detail popup can show totals that are hard to read or do not add up. An amount of twelve million appears as 1.2E7, eighty appears as 80.0, and when a coupon applies, the room and other amounts can differ from the total by a cent.

We want all three totals in plain notation with exactly two decimals, with half cents rounded up from the decimal amount. With a coupon, the two parts must add up to any total above zero. Coupon rules, the zero-total behaviour and setData's parameters must stay as they are. Guests rely on these figures before paying.

The trouble in setData comes from one choice: money stays in float from start to finish. The coupon branch casts each day's price and tax to float and accumulates them in float. The rounding step goes through BigDecimal correctly, but then calls floatValue, so the two-decimal result is turned back into a binary number. The text is then built by concatenating that float to an empty string, which hands the formatting to Java's default float conversion.

That default conversion explains the display problem. From ten million upwards a float prints in scientific notation, so a total of 12000000 reaches the guest as 1.2E7. Amounts that size are ordinary for a stay priced in a currency with small units. Below that, the number of decimals varies with the value: 80 prints as 80.0 and 176.46 as 176.46, so the three lines of one popup need not even agree on their shape.

Precision is the second cost. A float carries about seven significant digits. A daily price of 12345678.9 becomes 12345679 as soon as the coupon branch casts it, and the popup then prints 1.2345679E7. Formatting alone cannot bring that digit back, so the sum itself has to move to decimal arithmetic.

The third problem is that room, other and total are each rounded on their own. Take one day with price 100.5, tax 10.5 and a "DR" coupon amount of 0.25. The room part is 25.125 and the other part 2.625, and the total is 27.75. Today the popup shows 25.13, 2.63 and 27.75, and the first two add up to 27.76. All these inputs are exact in binary, so this is not float noise; it follows from rounding three figures independently.

I want the total to stay the correctly rounded figure, since that is the number a guest compares with the payment. In the coupon case I therefore round the room sum and the total, and let the other line be the difference. The same day then shows 25.13, 2.62 and 27.75. Rounding the two parts and adding them would also be consistent, but it would move the total to 27.76, which is worse than a cent shifting between the parts.

I do not apply that to totals passed in without a coupon. There the total is a separate argument, and nothing in setData says it equals room plus other; one caller passes a value named payableTotal, and both callers pass 0 as the coupon amount. Forcing the other line to be the difference could hide a genuine gap between the figures. Those three values are each rounded and shown as they come, and the setData comment should say so.

Converting the incoming floats needs care. The present new BigDecimal(float) exposes the exact binary value, which is harmless only because the result goes back to float before printing. With 300000.1 the stored float is 300000.09375, which rounds to 300000.09; today the trip back through float happens to print 300000.1. If I kept that constructor and printed the decimal directly, the popup would show 300000.09, a regression. Going through Float.toString gives 300000.1, and the popup shows 300000.10.

The same conversion makes half-up rounding behave as its name promises. An argument of 1.005 is stored slightly below that value, so today it rounds to 1.00 and prints as 1.0. Read from its decimal text it rounds to 1.01. That is a visible difference at exact half cents even without a coupon, and it is the outcome the request describes. A float that has already lost digits before reaching setData cannot be repaired here, because the signature has to stay as it is.

For the daily figures I use BigDecimal.valueOf on currentPrice and TaxAmount, with no narrowing cast. The existing casts to float suggest these fields are probably double, and valueOf takes the short decimal text of a double, so 12345678.9 stays 12345678.9. The coupon amount is already assigned to a float today, so it can go through the same float conversion as the arguments. An amount of 0.85 is then exactly 0.85 when it multiplies.

The coupon rules have to carry over unchanged, including their less obvious parts. "DR" scales both price and tax. "RF" replaces the day price and contributes no tax. "C" subtracts from the price and keeps the full tax. Any other ticketType leaves the price alone and adds no tax, while a day without a coupon adds its tax in full. A day with no price item in the requested currency still starts from zero. I also leave a "C" amount larger than the day price able to produce a negative day, since clamping it would be a new pricing rule.

I would rather move the day loop out of setData than convert it in place. It is the only real calculation in the method, and it returns two sums that belong together, so a small private holder for the room and other sums fits. Nothing is rounded inside the loop, so a long stay does not collect a rounding error for each night. setData is then left with choosing between given and recomputed totals, applying the zero rule and filling the views.

The zero rule needs the same treatment. After rounding, a total at or below zero blanks both parts, and this has to keep working on decimals; a signum check on the rounded total does it. A total of 0.004 still becomes zero and takes both parts with it, now printed as 0.00. A negative total is still shown as negative, with both parts at zero, so the promise that parts add up holds only for totals above zero. The early check that clears the given parts can stay as it is.

All three lines build the same str_185 text with the same two replacements, so one private helper should produce it. That helper is where plain notation is guaranteed, through toPlainString. The adapter still receives the same copied list, room count, currency and coupon amount. It probably formats each day's price by itself, so whether those rows should also move to two decimals has to be checked separately.

Tests should pin the texts of the three views. Without a coupon, 12000000 must read 12000000.00, 80 must read 80.00, 300000.1 must read 300000.10 and 1.005 must read 1.01. With a coupon, the 100.5 and 10.5 day must read 25.13, 2.62 and 27.75, and two days priced 100 with tax 10 and a "DR" amount of 0.8 must give 160.00, 16.00 and 176.00. One case for each ticketType, one for an unmatched currency and one for a total of 0.004 would cover the rules that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, partly transparent popup with a per-day price list and three totals (rooms,
  * other charges, overall) for a stay. The constructor inflates the layout, looks up the views and
- * wires the close actions. setData then works out the totals, rounding each to two decimals, and
- * writes them into the text views and a new list adapter. Whenever the coupon amount is positive,
+ * wires the close actions. setData then works out the totals in decimal arithmetic, writes them
+ * into the text views in plain notation with exactly two decimals, and sets a new list adapter.
+ * Whenever the coupon amount is positive,
  * setData rebuilds the totals day by day from the daily prices. A tap on the backdrop or the Back
  * key dismisses the popup through closePopupWinodw, and show places it over the parent's window.
  */
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public class OverseaOrderPriceDetialPopupwindow extends PopupWindow {
+    // Number of decimals every total is rounded to and shown with.
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal ZERO_PRICE = BigDecimal.ZERO.setScale(PRICE_SCALE);
+
     private Context context;
     private View contentView;
     private View rootView;
@@ -112,7 +117,9 @@
 
     /**
      * totalRoomPrice and totalOtherPrice are taken as given unless ecouponAmout is positive, in
-     * which case both, and totalPrice, are recomputed from the daily prices.
+     * which case both, and totalPrice, are recomputed from the daily prices. Recomputed parts add
+     * up to the shown total whenever that total is above zero; given parts are each rounded on
+     * their own, because totalPrice need not be their sum.
      */
     public void setData(List<OverseaDailyPrice> overseaDailyPrices,
                         int roomCount,
@@ -134,79 +141,109 @@
 
         dailyPriceList.addAll(overseaDailyPrices);
 
+        BigDecimal showRoomPrice;
+        BigDecimal showOtherPrice;
+        BigDecimal showTotalPrice;
+
         if (ecouponAmout > 0) {
-            totalRoomPrice = 0f;
-            totalOtherPrice = 0f;
-
-            for (OverseaDailyPrice overseaDailyPrice : dailyPriceList) {
-                float dailyPrice = 0f;
-                float taxAmout = 0f;
-                // Takes the first price item whose currency code equals currency; if none matches,
-                // the day adds 0 to both totals unless a coupon sets the price.
-                for (OverseaPriceItem overseaPriceItem : overseaDailyPrice.Prices) {
-                    if (currency.equals(overseaPriceItem.CurrencyCode)) {
-                        dailyPrice = (float) overseaPriceItem.currentPrice;
-                        taxAmout = (float) overseaPriceItem.TaxAmount;
-                        break;
-                    }
-                }
-
-                if (overseaDailyPrice.ecoupon != null) {
-                    // "DR" multiplies the day price and its tax by the coupon amount: price 100,
-                    // tax 10, amount 0.8 gives 80 room and 8 other.
-                    if ("DR".equals(overseaDailyPrice.ecoupon.ticketType)) {
-                        dailyPrice *= overseaDailyPrice.ecoupon.amount;
-                        totalOtherPrice += overseaDailyPrice.ecoupon.amount * taxAmout;
-                    } else if ("RF".equals(overseaDailyPrice.ecoupon.ticketType)) {
-                        dailyPrice = overseaDailyPrice.ecoupon.amount;
-                    } else if ("C".equals(overseaDailyPrice.ecoupon.ticketType)) {
-                        dailyPrice -= overseaDailyPrice.ecoupon.amount;
-                        totalOtherPrice += taxAmout;
-                    }
-                } else {
-                    totalOtherPrice += taxAmout;
-                }
-
-                totalRoomPrice += dailyPrice;
-            }
-
-
-            // For two days priced 80 with tax 8 each, totalPrice becomes 160 + 16 = 176.
-            totalPrice = totalRoomPrice + totalOtherPrice;
-        }
-
-
-        // Each value is rounded half-up to two decimals, for example 176.456 to 176.46, and then
-        // turned back into a float for display.
-        float showRoomPrice = new BigDecimal(totalRoomPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float showOtherPrice = new BigDecimal(totalOtherPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        float showTotalPrice = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            DailyPriceTotals totals = sumDailyPrices(dailyPriceList, currency);
+
+            // The other line takes the rounding difference: 25.125 + 2.625 = 27.75 is shown as
+            // 25.13 + 2.62 = 27.75.
+            showRoomPrice = roundPrice(totals.roomPrice);
+            showTotalPrice = roundPrice(totals.roomPrice.add(totals.otherPrice));
+            showOtherPrice = showTotalPrice.subtract(showRoomPrice);
+        } else {
+            showRoomPrice = roundPrice(toDecimal(totalRoomPrice));
+            showOtherPrice = roundPrice(toDecimal(totalOtherPrice));
+            showTotalPrice = roundPrice(toDecimal(totalPrice));
+        }
 
         // Rounding can bring a small positive total down to zero, for example 0.004 to 0.0, so the
         // two parts are then shown as zero too.
-        if (Double.compare(showTotalPrice, 0.0) <= 0) {
-            showRoomPrice = 0f;
-            showOtherPrice = 0f;
+        if (showTotalPrice.signum() <= 0) {
+            showRoomPrice = ZERO_PRICE;
+            showOtherPrice = ZERO_PRICE;
         }
 
         // The str_185 template has its ${currency_type} and ${price} placeholders replaced; the
-        // price is the float's default text form, such as 176.46 or 80.0.
-        tvTotalRoomPrice.setText(context.getString(R.string.str_185).replace("${currency_type}", currency).replace("${price}", "" + showRoomPrice));
+        // price is plain decimal text, such as 176.46 or 80.00.
+        tvTotalRoomPrice.setText(formatPrice(currency, showRoomPrice));
 
         otherTitleTv.setText(R.string.str_186);
         // Hides the second divider and the breakfast row, so only the room, other and total lines
         // are visible.
         contentView.findViewById(R.id.line2).setVisibility(View.GONE);
         contentView.findViewById(R.id.layBreakfast).setVisibility(View.GONE);
-        tvOtherPrice.setText(context.getString(R.string.str_185).replace("${currency_type}", currency).replace("${price}", "" + showOtherPrice));
-
-        tvTotalPrice.setText(context.getString(R.string.str_185).replace("${currency_type}", currency).replace("${price}", "" + showTotalPrice));
+        tvOtherPrice.setText(formatPrice(currency, showOtherPrice));
+
+        tvTotalPrice.setText(formatPrice(currency, showTotalPrice));
 
         // A new adapter is built on each call, holding the copied list, the room count, the
         // currency and the coupon amount.
         overseaOrderPriceAdapter = new OverseaOrderPriceAdapter(dailyPriceList, context, roomCount, currency, ecouponAmout);
         priceList.setAdapter(overseaOrderPriceAdapter);
 
+    }
+
+    /**
+     * Adds up the days in the given currency with each day's coupon applied. The sums are exact;
+     * rounding is left to the caller. Two days priced 80 with tax 8 each give 160 and 16.
+     */
+    private static DailyPriceTotals sumDailyPrices(List<OverseaDailyPrice> dailyPriceList, String currency) {
+        DailyPriceTotals totals = new DailyPriceTotals();
+
+        for (OverseaDailyPrice overseaDailyPrice : dailyPriceList) {
+            BigDecimal dailyPrice = BigDecimal.ZERO;
+            BigDecimal taxAmout = BigDecimal.ZERO;
+            // Takes the first price item whose currency code equals currency; if none matches,
+            // the day adds 0 to both totals unless a coupon sets the price.
+            for (OverseaPriceItem overseaPriceItem : overseaDailyPrice.Prices) {
+                if (currency.equals(overseaPriceItem.CurrencyCode)) {
+                    dailyPrice = BigDecimal.valueOf(overseaPriceItem.currentPrice);
+                    taxAmout = BigDecimal.valueOf(overseaPriceItem.TaxAmount);
+                    break;
+                }
+            }
+
+            if (overseaDailyPrice.ecoupon != null) {
+                BigDecimal couponAmount = toDecimal(overseaDailyPrice.ecoupon.amount);
+                // "DR" multiplies the day price and its tax by the coupon amount: price 100,
+                // tax 10, amount 0.8 gives 80 room and 8 other.
+                if ("DR".equals(overseaDailyPrice.ecoupon.ticketType)) {
+                    dailyPrice = dailyPrice.multiply(couponAmount);
+                    totals.otherPrice = totals.otherPrice.add(taxAmout.multiply(couponAmount));
+                } else if ("RF".equals(overseaDailyPrice.ecoupon.ticketType)) {
+                    dailyPrice = couponAmount;
+                } else if ("C".equals(overseaDailyPrice.ecoupon.ticketType)) {
+                    dailyPrice = dailyPrice.subtract(couponAmount);
+                    totals.otherPrice = totals.otherPrice.add(taxAmout);
+                }
+            } else {
+                totals.otherPrice = totals.otherPrice.add(taxAmout);
+            }
+
+            totals.roomPrice = totals.roomPrice.add(dailyPrice);
+        }
+        return totals;
+    }
+
+    /**
+     * Goes through the float's text, so 300000.1f becomes 300000.1 and not its binary value
+     * 300000.09375.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    // Rounds half-up, for example 176.456 to 176.46.
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // toPlainString never switches to scientific notation, however large the price is.
+    private String formatPrice(String currency, BigDecimal price) {
+        return context.getString(R.string.str_185).replace("${currency_type}", currency).replace("${price}", price.toPlainString());
     }
 
     // 包括早餐
@@ -239,4 +276,12 @@
             VdsAgent.showAtLocation((PopupWindow) this, parent, Gravity.NO_GRAVITY, 0, 0);
         }
     }
+
+    /**
+     * The two unrounded sums that sumDailyPrices builds up over a stay.
+     */
+    private static class DailyPriceTotals {
+        private BigDecimal roomPrice = BigDecimal.ZERO;
+        private BigDecimal otherPrice = BigDecimal.ZERO;
+    }
 }
